The room list does not follow the state of join requests. When the user asks to join a private room, the presenter marks the stream as requested but never asks the view to redraw, so the row keeps showing the old state until the next search. When the request is confirmed or rejected, the row does not change either. The list should show these changes as they happen: a pending request when one is sent, an unlocked row once access is confirmed, and no pending marker after a rejection. None of this should start a new search.

The presenter turns the manager's search results into RoomEntity rows in onFindRooms. It hands them to the view through displayRooms and then keeps no reference to them. Three listener methods deal with access to a room after the list is shown.

onRequestJoinRoom sets streamData.stream.requested to true on the object the manager passes in. Its comment says plainly that the view is not asked to refresh. onConfirmedRequestForAccessToRoom calls roomsManager.joinRoom straight away and leaves the rows alone. onRejectRequestForAccessToRoom is empty. So whatever the row shows for a pending request, or the lock the RoomEntity comment describes for rows that are not joinable, stays as it was when the search finished.

The root cause is that the presenter forgets the rows once they are displayed. Without them it has nothing to update and nothing to hand back to the view. So the first thing I need is a field holding the rows last shown. onFindRooms stores the list it builds from getRoomEntities there, just before the existing displayRooms call. That call, and onLoadingFinished(true) after it, keep their current order. A private field, displayedRooms, initialised to an empty list, is enough. The fragment creates the presenter and works through the view interface, so nothing outside needs to reach this field.

The three callbacks need to find the row that belongs to the stream they receive. The manager may not pass back the same StreamData instance that sits inside the row, so identity comparison is unreliable. getRoomEntities already matches rooms by stream.threadId when it works out joinability, so I match the same way. The lookup walks displayedRooms and returns the first entity whose thread id equals the callback's, or null. If the incoming thread id is null I return null at once rather than pair two unknown rooms. A linear scan is fine here: this is one user's room list, and the lookup runs once per access event, not per row.

For the redraw I call getView().displayRooms again, with a new ArrayList copied from displayedRooms. Handing over the very list the adapter may already hold risks an adapter that compares lists treating the update as no change, so a copy is the safer choice. The view keeps receiving the same RoomEntity objects, so row identity is unchanged.

For a sent request, the existing assignment on the incoming stream stays, because the manager or other code may rely on it. The matching row's own streamData.stream.requested is set as well, in case it is a different object, and then the list is redrawn. For a rejection the mirror applies. requested goes back to false on both the incoming stream and the row's stream, so the row stops showing a pending request and the user can ask again. isJoinable stays false, so the row keeps its lock. For a confirmation, the row's isJoinable becomes true and the list is redrawn before roomsManager.joinRoom is called. The join itself still goes through joinRoom rather than joinRoomHelper, as before, and its comment is reworded to cover the new step.

Setting isJoinable on confirmation also matters for a later tap. If the join does not complete and the user taps the row again, joinRoom passes roomEntity.isJoinable to joinRoomHelper. With true it can try the join rather than treat the room as still locked. That follows from the flag's role here, though what joinRoomHelper does with it probably still needs checking in the manager.

I considered starting a fresh findRoomsByUserId after each of these events instead. That would show the server's view of things, but it costs a round trip and runs onLoadingStarted on the view for a change the presenter already knows about. It can also lose the pending marker if the search answers before the server records the request. I also considered passing only the changed row to the view, but the view interface has no per-row method, and the presenter should not change that contract. Redrawing the whole list is the only update the interface allows.

Edge cases. If no row matches, because the request came from somewhere else or the list has not loaded yet, nothing is redrawn: a request or rejection only updates the incoming stream, and a confirmation only calls joinRoom. When takeView starts a new search on re-attach, displayedRooms still holds the previous rows until onFindRooms replaces them. An access event during that window updates and redraws the old rows, which is correct for what is on screen. If the search fails, onFindRoomsFailed leaves displayedRooms alone, matching the rows the view still shows. The presenter is created with a Proxy view, so redrawing while no view is attached probably goes to that proxy and does no harm. The static getRoomEntities is unchanged, so the room search screen that builds its own rows with it gets exactly what it gets today.

An example with rooms [A, B] and joinableRooms [B]. After onFindRooms the view gets A not joinable and B joinable, as today, and displayedRooms now holds those two entities. Then onRequestJoinRoom arrives for A. Today only the incoming A stream gets requested = true and the screen is unchanged. With the change, row A's stream also gets requested = true, and displayRooms is called once more with a new list [A, B]. If onRejectRequestForAccessToRoom follows for A, today nothing happens. Now requested becomes false on both streams and [A, B] is shown again with A still locked.

A second example is a confirmation for A. Today roomsManager.joinRoom(A) runs and row A stays locked until the view reacts to onJoinRoom. Now row A's isJoinable becomes true, the list is redrawn with A unlocked, and then joinRoom(A) runs. A confirmation for a room C that is not in the list only calls joinRoom(C), exactly as before.

A test should pin down several things. After onFindRooms, a request, confirmation or rejection for a listed thread id causes exactly one extra displayRooms call. That call gets a different list instance with the same entities in the same order. Confirmation sets isJoinable before joinRoom is invoked, and rejection clears requested without touching isJoinable. An unmatched thread id, or a null one, causes no extra displayRooms call. The existing order of displayRooms then onLoadingFinished(true) in onFindRooms must stay as it is.

@@ -28,6 +28,12 @@
 
   public RoomsManager roomsManager;
   public String userId;
+
+  /*
+      Rows last handed to the view, kept so that join request changes can be shown without a new
+      search
+  */
+  private List<RoomEntity> displayedRooms = new ArrayList<>();
 
   public RoomListPresenter(String userId) {
     super(new IRoomListView.Proxy());
@@ -78,6 +84,7 @@
   public void onFindRooms(@NonNull List<StreamData> rooms,
                           @NonNull List<StreamData> joinableRooms) {
     List<RoomEntity> roomEntities = getRoomEntities(rooms, joinableRooms);
+    displayedRooms = roomEntities;
     // Rooms are shown before loading is marked finished.
     getView().displayRooms(roomEntities);
     getView().onLoadingFinished(true);
@@ -102,27 +109,69 @@
 
   @Override
   public void onRequestJoinRoom(@NonNull StreamData streamData) {
-    // Only the stream object is changed here; the view is not asked to refresh.
+    // The request is now pending. The matching row is marked as well and the list is shown again
+    // so that the row reflects it.
     streamData.stream.requested = true;
+    RoomEntity roomEntity = findDisplayedRoom(streamData);
+    if (roomEntity != null) {
+      roomEntity.streamData.stream.requested = true;
+      redisplayRooms();
+    }
   }
 
 
   @Override
   public void onConfirmedRequestForAccessToRoom(@NonNull StreamData streamData) {
-    // Once access is confirmed, the presenter joins directly through joinRoom rather than
-    // joinRoomHelper.
+    // Once access is confirmed, the matching row becomes joinable and is shown again, then the
+    // presenter joins directly through joinRoom rather than joinRoomHelper.
+    RoomEntity roomEntity = findDisplayedRoom(streamData);
+    if (roomEntity != null) {
+      roomEntity.isJoinable = true;
+      redisplayRooms();
+    }
     roomsManager.joinRoom(streamData);
   }
 
   @Override
   public void onRejectRequestForAccessToRoom(@NonNull StreamData streamData) {
-
+    // The request is no longer pending, so the row stops showing it and the user can ask again.
+    // The row stays not joinable.
+    streamData.stream.requested = false;
+    RoomEntity roomEntity = findDisplayedRoom(streamData);
+    if (roomEntity != null) {
+      roomEntity.streamData.stream.requested = false;
+      redisplayRooms();
+    }
   }
 
 
   /*
       Aux
   */
+
+  /**
+   * Returns the displayed row whose stream has the same thread id as the given stream, or null if
+   * there is none.
+   */
+  @Nullable
+  private RoomEntity findDisplayedRoom(@NonNull StreamData streamData) {
+    String threadId = streamData.stream.threadId;
+    if (threadId == null) {
+      return null;
+    }
+    for (RoomEntity roomEntity : displayedRooms) {
+      if (threadId.equals(roomEntity.streamData.stream.threadId)) {
+        return roomEntity;
+      }
+    }
+    return null;
+  }
+
+  private void redisplayRooms() {
+    // A new list is handed over so the view treats it as new content rather than the list it
+    // already holds; the entities and their order stay the same.
+    getView().displayRooms(new ArrayList<>(displayedRooms));
+  }
 
   @NonNull
   public static List<RoomEntity> getRoomEntities(@NonNull List<StreamData> rooms,
